The loading indicator on the all-temples list cannot be trusted while more than one thing is loading. The list query and the refresh both set the same flag, and so does every repeated pull to refresh, so whichever answers last decides what is shown. A list answer from local data can switch the indicator off while a refresh is still fetching, and one finished pull hides another that is still running. The indicator should stay on until every query and refresh that reported loading has finished, failed or been cancelled, and then go off.

The loading state is a single MutableStateFlow of Boolean with two kinds of writer. The list pipeline assigns it from every Store response in an onEach, and the refresh function assigns it from every response that collectRefreshFlow hands over. Each assignment replaces whatever was there, so the flag says what the most recent response said and nothing about the other work. The comment above it admits as much: whichever emits last decides what it shows.

That is wrong in the ordinary opening sequence. The use case starts a refresh as it is invoked, and the list query runs beside it. Suppose the refresh reports loading first, so the flag becomes true. The list query then delivers a response for which isLoadingFromFetcher is false, probably rows already held locally. The flag becomes false although the refresh is still fetching, and the user sees a settled list that changes a moment later with no hint that anything was pending.

Repeated refreshes have the same fault among themselves. Each call launches its own coroutine and nothing stops two from overlapping. Take pulls A and B with the responses A loading, B loading, A done, B done. Today the flag reads true, true, false, false, so the indicator disappears at the third step while B is at work. What I want is true, true, true, false.

The cause is that a Boolean cannot remember who set it. What is missing is a record of which pieces of work are loading at the moment, with the visible flag derived from that record. So I keep a set of loading sources and say that the screen is loading exactly when the set is not empty. Each source can only add or remove itself, which means that no response can speak for somebody else's work.

A plain counter is the obvious smaller choice, but it fits Store responses badly. One stream may report loading more than once, and may report several responses that are not loading, so increments and decrements would not pair up unless every caller remembered its previous state. With a set, adding twice or removing twice does nothing, and a response can be reported just as it arrives.

Another choice is two Boolean flows joined with combine. That separates the query from the refresh but leaves overlapping refreshes sharing one flag, so A would still hide B. It would also need a further shared flow to become a StateFlow again, whose value might lag or depend on having a subscriber. Keeping a MutableStateFlow inside a small LoadingTracker and writing it directly means its value is current as soon as a source reports.

I could also cancel the previous refresh whenever a new one starts, leaving only one to watch. That alters what a pull does to work already under way, and it does nothing for the clash between the refresh and the list query. Overlapping refreshes are allowed now and I leave them so; only the way they are shown is at fault.

For the list I use one source for the whole pipeline instead of one per filter. flatMapLatest lets only the latest query run, so there is never more than one to represent. Reporting after flatMapLatest also keeps the present behaviour when the filter changes: if the replaced query was loading, the indicator holds until the new query gives its first response. A source per filter would be released at the switch and could make the indicator flicker between keystrokes.

Once sources are remembered, forgetting to release one becomes more serious than before. Today a stale true can be overwritten by the next response from anywhere, whereas a stale member of the set would hold the indicator on for good. The list pipeline therefore gets an onCompletion that finishes its source. That operator also runs on failure and on cancellation, which matters if the shared list flow stops collecting when nobody watches it, as it probably may. If collection starts again, the same source simply reports again.

The refresh needs the same care, so its collection sits in a try with finish in the finally block. A new source is taken inside each launched coroutine, which gives pulls A and B separate identities. An exception still leaves the coroutine as it does now, since I catch nothing; the source is merely released on the way out. If the refresh flow stays open after delivering its data, the response that is not loading has already removed the source, so the indicator does not wait for the flow to complete.

The scope comes from the caller, so I should not assume that every coroutine in it runs on one thread. Changing the set and publishing the Boolean are two steps, and if two threads interleaved them the older result could be published last. I put both under one synchronized function. The work inside is short and does not suspend, so a lock is enough and a coroutine mutex would only force the reporting functions to suspend.

Within a single stream I keep the present rule that its latest response decides. If one stream reports loading and then a response for which isLoadingFromFetcher is false, its source leaves the set at once. Changing how a response is judged is a separate question, and that judgement stays with the existing extension. The improvement is confined to streams no longer overruling each other.

For callers the shape stays the same. The state object still receives a read-only StateFlow of Boolean that starts at false, now taken from the tracker under the same argument name. TempleViewModel receives this use case by injection, and neither the constructor nor the parameters of invoke need to move. The one thing to notice is that the indicator can stay on longer than before, for as long as some work is still loading. The comments that describe a shared flag have to be rewritten, because they would otherwise state the old rule.

Tests should drive the repository flows by hand. The first case has the refresh report loading and the list deliver local data, and expects true until the refresh delivers. The second swaps the roles, with the refresh ending while the list query still loads. The third overlaps two pulls in the order above and expects true, true, true, false. Two more should cover release: a refresh flow that ends straight after a loading response must bring the flag back to false, and so must cancelling the list collection in the middle of loading.

@@ -1,7 +1,8 @@
 /*
  * Assembles the all-temples list state from TempleRepository flows. The search text feeds a
- * debounced query whose Store responses drive the loading flag, and only the data responses drive
- * the list with its letter headers. The refresh call writes the same loading flag. The assigned
+ * debounced query, and only its data responses drive the list with its letter headers. The query
+ * and every refresh report to one loading tracker, which shows loading until none of them is
+ * loading any more. The assigned
  * temple and the selected unit are separate StateFlows. All of them are started in the caller's
  * scope, so each call builds new flows and launches a new refresh there.
  */
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.analytics.Analytics
@@ -52,15 +55,22 @@
         // The empty string is the first value handed to debounceSearchText, so the first query
         // runs with an empty filter.
         val searchTextFlow = MutableStateFlow("")
-        // Two places write this flag: every list response and every refresh response. Whichever
-        // emits last decides what it shows.
-        val isLoadingFlow = MutableStateFlow(false)
+        // The list query and each refresh report here as separate sources, so a response from one
+        // of them never hides that another is still loading.
+        val loadingTracker = LoadingTracker()
 
-        // Loading follows every response; only data responses replace the list.
+        // flatMapLatest keeps only the latest query running, so one source stands for all of them.
+        // After a filter change it keeps its state until the new query's first response.
+        val querySource = loadingTracker.newSource()
+
+        // The query's loading state follows every response; only data responses replace the list.
         val templesFlow = searchTextFlow
             .debounceSearchText()
             .flatMapLatest { filter -> templeRepository.getTemplesList(filter) }
-            .onEach { isLoadingFlow.value = it.isLoadingFromFetcher() }
+            .onEach { querySource.report(it.isLoadingFromFetcher()) }
+            // This also runs on failure and cancellation, so a query that is stopped while it is
+            // loading does not keep the indicator on.
+            .onCompletion { querySource.finish() }
             .filterIsInstance<StoreResponse.Data<List<TempleName>>>()
             .mapLatest { response ->
                 response.value.map { TempleUiModel.Temple(it) }.insertSeparators<TempleUiModel.Temple, TempleUiModel> { before, after ->
@@ -91,25 +101,32 @@
             }
             .stateInDefault(scope, null)
 
-        // This local function captures scope and isLoadingFlow, so the first load and refreshList
-        // share one loading flag. Each call launches its own coroutine, so repeated pulls run
-        // their refreshes concurrently.
+        // This local function captures scope and loadingTracker, so the first load and refreshList
+        // show up in the same indicator. Each call launches its own coroutine, so repeated pulls
+        // run their refreshes concurrently, and each one has its own source. The indicator
+        // therefore stays on until the last of them is done.
         fun refresh(force: Boolean) {
             scope.launch {
-                templeRepository.refreshTemplesList(force).collectRefreshFlow { isLoadingFlow.value = it.isLoadingFromFetcher() }
+                val refreshSource = loadingTracker.newSource()
+                try {
+                    templeRepository.refreshTemplesList(force).collectRefreshFlow { refreshSource.report(it.isLoadingFromFetcher()) }
+                } finally {
+                    // Covers a refresh that fails, is cancelled or ends on a loading response.
+                    refreshSource.finish()
+                }
             }
         }
 
         // The first load may use the cache; a pull to refresh forces a fetch.
         refresh(false)
 
-        // searchTextFlow and isLoadingFlow are handed out read-only through asStateFlow, so only
-        // the lambdas built here can change them. initialPageFlow wraps the page's fixed ordinal
-        // as a StateFlow.
+        // searchTextFlow is handed out read-only through asStateFlow, and the tracker exposes its
+        // flag in the same way, so only the code built here can change them. initialPageFlow wraps
+        // the page's fixed ordinal as a StateFlow.
         return AllTemplesUiState(
             templesFlow = templesFlow,
             searchTextFlow = searchTextFlow.asStateFlow(),
-            isLoadingFlow = isLoadingFlow.asStateFlow(),
+            isLoadingFlow = loadingTracker.isLoadingFlow,
             selectedUnitNumberFlow = templeUnitNumberFlow.stateInDefault(scope, 0L),
             myTempleFlow = myTempleFlow,
             initialPageFlow = MutableStateFlow(initialPage.ordinal).asStateFlow(),
@@ -128,6 +145,43 @@
         )
     }
 
+    /**
+     * Derives one loading flag from several independent sources. The flag is true as long as at
+     * least one source is loading.
+     */
+    private class LoadingTracker {
+        private val loadingSources = mutableSetOf<Source>()
+        private val _isLoadingFlow = MutableStateFlow(false)
+
+        val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
+
+        fun newSource(): Source = Source()
+
+        // The set and the flag change under one lock, so sources that report from different
+        // threads cannot publish an outdated flag.
+        @Synchronized
+        private fun setLoading(source: Source, isLoading: Boolean) {
+            if (isLoading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            _isLoadingFlow.value = loadingSources.isNotEmpty()
+        }
+
+        /**
+         * One piece of work that can be loading. Reporting the same state twice has no effect.
+         */
+        inner class Source {
+            fun report(isLoading: Boolean) = setLoading(this, isLoading)
+
+            /**
+             * Must be called when the work ends for any reason, or the flag could stay true.
+             */
+            fun finish() = setLoading(this, false)
+        }
+    }
+
     companion object {
         /**
          * This is compared with String.length, which counts UTF-16 chars.
